The folder picker behind the screenshot and download tasks always opens at the device's roots, even when a folder was already chosen for that task before. The user has to walk down the same path every time. Its back command also closes the picker from any depth, and for a download that cancels the download outright, so one slip loses the download. A folder just made with the new-folder row is not opened either. The picker should open where the user last picked for that task. Back should retrace the user's steps and leave only from where the picker opened. A new folder should open at once. A remembered folder that can no longer be listed should fall back to the roots.

Today `pick` sets `FileBrowser.rootPath` to null and calls `showRows`, so every picker starts at the device's folders and roots. That holds for the screenshot task even though `picked` stores the chosen folder in `App.screenshotDir` and saves it with `App.savePaths()`. The program already knows where the user wants screenshots and then makes them find that folder again. A download picker has no memory at all, so each download repeats the same walk.

Moving around inside the picker only ever overwrites `FileBrowser.rootPath`. The ".." row sets it to the parent, or to null when the parent is empty. A folder row sets it to `StringUtil.ensureSlash(path)`. Nothing records where the user has been, which is why the back command cannot do anything but leave. The BACK branch clears `rootPath`, calls `request.cancel()` when the task is `PICK_DOWNLOAD_FOLDER`, and shows `MainScreen.instance`.

Take an example. The picker opens at the roots, the user enters the memory card, then a Photos folder inside it, and presses back. Today the picker closes, and for a download the download is cancelled. On a phone the back soft key is the natural way to step out of a folder, so this is easy to hit by mistake.

I want two things. The picker should open in a folder chosen per task kind. Back should behave like a browser's back: it returns to the folder the user was in before, and it closes the picker only when there is nowhere left to return to. To make that work, the picker keeps a trail, a `Vector` of the folders it has left, latest last. The roots are stored as an empty string rather than null, so the trail never holds a null and the roots can still be told apart.

A new private `open(folder)` pushes the current `rootPath` (or "" for the roots), sets the new one and lists it. A new `back()` pops the latest entry, turns "" back into null, lists it and returns true. It returns false when the trail is empty or was never made. The BACK branch of `pickerCommand` now runs its old closing code only when `back()` returns false. Both the ".." row and the folder rows go through `open`.

In the example, the trail is the roots and then the card. The first back shows the card, the second the roots, and the third closes the picker and cancels the download as before. If the user pressed back without moving, the trail is empty and it closes at once. `pick` creates a fresh trail each time, so one picking session does not leak into the next.

The code suggests another approach: make back mean "go to the parent" by reusing the ".." computation. I prefer the trail. With a start folder that is deep in the tree, "parent" would make the user climb all the way to the roots before they could cancel. The trail lets them cancel with one press from where the picker opened. The ".." row still gives the parent when that is what they want. Since ".." also goes through `open`, going up and then pressing back returns to the child folder. That is consistent with "back retraces steps".

The start folder comes from a new `startFolder()`. For `PICK_SCREENSHOT_FOLDER` it is `App.screenshotDir`. For `PICK_DOWNLOAD_FOLDER` it is a new static `downloadFolder`, which `picked` sets before `request.saveTo(path)`. Any other kind gets null. A null or empty value gives null, which means the roots as before. Anything else goes through `StringUtil.ensureSlash`, because a folder row always sets `rootPath` with a trailing slash and `loadEntries` probably expects that form.

The download folder lives only as long as the program runs. Saving it would mean a new entry in whatever `App.savePaths` writes, and I do not want to touch a stored format for this. The screenshot folder is already saved, so it survives restarts anyway.

A remembered folder can vanish, for example when the card it was on is removed. `showRows` now catches a `RuntimeException` from `FileBrowser.loadEntries`. If `rootPath` was not null, it sets `rootPath` to null and lists the roots. If the roots themselves fail, it rethrows, because there is nothing left to fall back to. `showRows` declares no checked exceptions today, so unchecked ones are the only ones `loadEntries` can raise. I still have to check whether it throws for a missing folder at all, or just returns few rows. In that case the user sees a near-empty list, and the new back behaviour gets them out of it. Stale entries in the trail fall back the same way if they are returned to.

The new-folder row asks for a name through `MainScreen.instance.ask` with this task as the receiver, and `applyInput` creates the folder with `StringUtil.concat(FileBrowser.rootPath, cleanName, "/")`. It then lists the parent again, so the user has to find the folder they just made and open it before picking it. Now, when the cleaned name is not empty, `applyInput` creates the folder and then calls `open` on that same path. The new folder shows straight away, ready for the pick command, and back returns to its parent. I compute `cleanName` once instead of twice. A cancelled input (null text) or an empty name still just lists the current folder again, as today. If the folder could not be made, the fallback in `showRows` covers it. The doc comment of `applyInput` has to say that the picker now opens the folder it made.

`picked` itself keeps its order. It clears `rootPath`, and for the screenshot task it stores and saves the path, shows the main screen and starts the screenshot. The download case only gains the assignment to `downloadFolder`. The "/" row still picks `FileBrowser.currentRoot`, and that is what gets remembered if the user chooses it.

`CHOOSE_VIEW` tasks also arrive in `pickerCommand`, but they are handled in the first branch, before BACK, so they never touch the trail. A `PICK_DOWNLOAD_FOLDER` task is made elsewhere as `new Tab(tab, 0, Tab.PICK_DOWNLOAD_FOLDER)`. It probably reaches the picker through `pick`, which is where the trail is created. `back()` tolerates a missing trail in any case. `open` is only reached from rows that `showRows` listed, or from input to a picker, both of which come after `pick`.

A test should pin down several behaviours. A screenshot picker with `App.screenshotDir` set opens listing that folder with a trailing slash. A second download picker opens where the first one picked. Back after entering two folders returns through them and closes only on the third press, and only that press cancels the download. A start folder whose listing throws falls back to the roots. Making a folder named "New" lists "New/" under the current folder, and back then returns to the current folder.

@@ -68,6 +68,10 @@
     private Vector rows;
     private int filter;
     private String[] allowed;
+    /** Folder the last PICK_DOWNLOAD_FOLDER task took, where the next one opens; kept while the program runs. */
+    private static String downloadFolder;
+    /** Folders the picker was in before its current one, latest last, "" for the roots: what back returns to. */
+    private Vector trail;
 
     public Tab(byte index) {
         this.index = index;
@@ -103,20 +107,52 @@
     }
 
     /**
-     * Shows the picker at the top: the suggested folder, or the device's folders and roots.
-     * Folders open with the select key; a folder is taken with the pick command, a file with the
-     * select key. The filter and allowed are those of FileBrowser.loadEntries.
+     * Shows the picker at the top, in the folder last picked for this kind of task when there is
+     * one, else at the suggested folder, or the device's folders and roots. Folders open with the
+     * select key; a folder is taken with the pick command, a file with the select key. The back
+     * command returns to the folder the picker was in before and leaves the picker only from the
+     * folder it opened in. The filter and allowed are those of FileBrowser.loadEntries.
      */
     public final void pick(int filter, String[] allowed) {
         this.filter = filter;
         this.allowed = allowed;
-        FileBrowser.rootPath = null;
+        trail = new Vector();
+        FileBrowser.rootPath = startFolder();
         showRows();
     }
 
-    /** Lists the picker's rows of FileBrowser.rootPath: folders to pick with filter 14, else files. */
+    /** The folder the picker opens in: the one last picked for the task's kind, or null for the roots. */
+    private String startFolder() {
+        String folder;
+        switch (kind) {
+            case PICK_SCREENSHOT_FOLDER:
+                folder = App.screenshotDir;
+                break;
+            case PICK_DOWNLOAD_FOLDER:
+                folder = downloadFolder;
+                break;
+            default:
+                folder = null;
+                break;
+        }
+        return folder == null || folder.length() == 0 ? null : StringUtil.ensureSlash(folder);
+    }
+
+    /**
+     * Lists the picker's rows of FileBrowser.rootPath: folders to pick with filter 14, else files.
+     * A folder that cannot be listed, such as one on a card that has been taken out, gives way to
+     * the device's folders and roots.
+     */
     private void showRows() {
-        rows = FileBrowser.loadEntries(filter == 14, filter, allowed);
+        try {
+            rows = FileBrowser.loadEntries(filter == 14, filter, allowed);
+        } catch (RuntimeException e) {
+            if (FileBrowser.rootPath == null) {
+                throw e;
+            }
+            FileBrowser.rootPath = null;
+            rows = FileBrowser.loadEntries(filter == 14, filter, allowed);
+        }
         ListScreen list = new ListScreen(FileBrowser.isRootView() ? App.text(1200) : FileBrowser.rootPath);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = (Object[]) rows.elementAt(i);
@@ -132,6 +168,25 @@
         list.addCommand(MainScreen.commands[MainScreen.BACK]);
         list.setCommandListener(MainScreen.instance);
         App.show(list);
+    }
+
+    /** Lists folder (null for the roots) in the picker, keeping the folder it leaves for the back command. */
+    private void open(String folder) {
+        trail.addElement(FileBrowser.rootPath == null ? "" : FileBrowser.rootPath);
+        FileBrowser.rootPath = folder;
+        showRows();
+    }
+
+    /** Lists the folder the picker was in before its current one; false when there is no such folder. */
+    private boolean back() {
+        if (trail == null || trail.isEmpty()) {
+            return false;
+        }
+        String folder = (String) trail.lastElement();
+        trail.removeElementAt(trail.size() - 1);
+        FileBrowser.rootPath = folder.length() == 0 ? null : folder;
+        showRows();
+        return true;
     }
 
     /** Lists the import and export views: those whose label, text 1300 + view, exists. */
@@ -160,11 +215,13 @@
             }
             App.show(MainScreen.instance);
         } else if (command == MainScreen.BACK) {
-            FileBrowser.rootPath = null;
-            if (kind == PICK_DOWNLOAD_FOLDER) {
-                request.cancel();
-            }
-            App.show(MainScreen.instance);
+            if (!back()) {
+                FileBrowser.rootPath = null;
+                if (kind == PICK_DOWNLOAD_FOLDER) {
+                    request.cancel();
+                }
+                App.show(MainScreen.instance);
+            }
         } else if (command == MainScreen.PICK_FOLDER) {
             picked(FileBrowser.rootPath);
         } else if (index >= 0) {
@@ -172,15 +229,13 @@
             String path = (String) row[0];
             if ("..".equals(path)) {
                 String up = FileBrowser.getParentPath(StringUtil.stripSlash(FileBrowser.rootPath));
-                FileBrowser.rootPath = up.length() == 0 ? null : up;
-                showRows();
+                open(up.length() == 0 ? null : up);
             } else if ("+".equals(path)) {
                 MainScreen.instance.ask(App.text(171), App.suggestFolderName ? App.text(257) : "", this);
             } else if ("/".equals(path)) {
                 picked(FileBrowser.currentRoot);
             } else if (((Integer) row[1]).intValue() != 3) {
-                FileBrowser.rootPath = StringUtil.ensureSlash(path);
-                showRows();
+                open(StringUtil.ensureSlash(path));
             } else {
                 picked(path);
             }
@@ -198,6 +253,7 @@
                 App.browserFor(parent.index).beginScreenshot();
                 break;
             case PICK_DOWNLOAD_FOLDER:
+                downloadFolder = path;
                 App.show(MainScreen.instance);
                 request.saveTo(path);
                 break;
@@ -280,7 +336,7 @@
     /**
      * Takes text typed for this tab (null when the input was cancelled): for a browsing tab the
      * edited text of its viewer page, for a picking task the name of a folder to make in the
-     * picker's folder. The caret position is not kept.
+     * picker's folder, which the picker then opens. The caret position is not kept.
      */
     public final void applyInput(String text, int caretPosition) {
         if (kind == 0) {
@@ -295,10 +351,14 @@
                 FileBrowser.startDownload(text);
             }
         } else {
-            if (text != null && StringUtil.notEmpty(FileBrowser.cleanName(text))) {
-                FileBrowser.createFolders(StringUtil.concat(FileBrowser.rootPath, FileBrowser.cleanName(text), "/"));
-            }
-            showRows();
+            String name = text == null ? null : FileBrowser.cleanName(text);
+            if (name != null && StringUtil.notEmpty(name)) {
+                String folder = StringUtil.concat(FileBrowser.rootPath, name, "/");
+                FileBrowser.createFolders(folder);
+                open(folder);
+            } else {
+                showRows();
+            }
         }
     }
 
